When someone is several levels deep in the FAQ, the view model exposes only the selected entry, so a screen cannot show how the user got there. Offer screens an observable trail of entries, from the top level down to the selected one, that follows each level change.

loadFAQs works on a flat list in which each entry refers to its parent through parentId. It keeps one entry, selectedFaqEntity, and publishes only the children of parentId through faqs. Anything above the selected entry is reachable only by looking up parents in the full list, and the view model does not publish that list. With only the children and one selected entry, a screen cannot build a breadcrumb by itself.

I want the view model to publish the trail as LiveData next to faqs, computed by following parentId upwards from the level being shown. The alternative is a stack that is pushed and popped as the user moves. However, loadFAQs accepts any id, and the fragment uses it both to go down with the selected entry's id and to go back with its parentId. A stack would have to guess the direction, whereas walking the parents gives the right answer from the id alone. I set the trail just before faqs, so that an observer of the new children already reads the matching trail.

Take entries 3 (parent 0), 7 (parent 3) and 12 (parent 7). Today loadFAQs(12) selects entry 12 and publishes its children, and nothing mentions 3 or 7. With the trail, the same call also publishes 3, 7, 12 in that order. loadFAQs(7) then publishes 3, 7, and loadFAQs(0) publishes an empty list.

The tree is data from outside, so the walk must always end. It stops at parent 0, at an id that no entry has, and at an id already in the trail, which covers an entry that is directly or indirectly its own parent. An unknown id therefore gives an empty trail, in line with selectedFaqEntity becoming null. While the list is still null, loadFAQs returns early and the trail is left alone, just like faqs. Tests should pin down the order for a nested entry, the empty trail at the top level, a missing parent and a cycle.

@@ -28,6 +28,10 @@
 
     private val _faqs = MutableLiveData<List<FAQEntity>>()
     val faqs: LiveData<List<FAQEntity>> get() = _faqs
+
+    /** The entries from the top level down to the selected one; empty at the top level. */
+    private val _faqPath = MutableLiveData<List<FAQEntity>>()
+    val faqPath: LiveData<List<FAQEntity>> get() = _faqPath
 
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
@@ -61,7 +65,20 @@
         if (parentId == 0) selectedFaqEntity = null
         if (faqs == null) return
         if (parentId != 0) selectedFaqEntity = faqs.firstOrNull { it.id == parentId }
+        _faqPath.value = pathTo(parentId, faqs)
         _faqs.value = faqs.filter { it.parentId == parentId }
+    }
+
+    /** Follows the parents up from id; stops at the top, at an unknown id and at a repeated one. */
+    private fun pathTo(id: Int, faqs: List<FAQEntity>): List<FAQEntity> {
+        val path = mutableListOf<FAQEntity>()
+        var nextId = id
+        while (nextId != 0 && path.none { it.id == nextId }) {
+            val entry = faqs.firstOrNull { it.id == nextId } ?: break
+            path.add(0, entry)
+            nextId = entry.parentId
+        }
+        return path
     }
 
     /** Opens a ticket about the selected entry; posts the ticket, or null when it fails. */
